The patent search data source is harder to follow than its behaviour warrants. The search request and the add-monitor request each build the same JSON body by hand, media type included. The endpoint choice is buried inside the call arguments. The handling of each returned record is spread over two loops inside a reactive step that wraps a finished list in a new stream. Please tidy this so that each rule is stated once and the search flow reads top to bottom. Requests, emitted pages, tracking and public signatures must stay as they are.

The search path does three jobs in one long chain: it builds a JSON body, picks an endpoint, and prepares every returned record before the page goes out. None of these steps is wrong, but each is written in a way that hides a simple rule. My aim is to make the rules readable without changing what goes over the wire or what subscribers receive.

The clearest duplication is the request body. Both `searchPatents` and `addPatentMonitor` call `RequestBody.create` with `MediaType.parse("application/json;charset=utf-8")`. Anyone who changes the charset or the way bodies are created has to remember both places, and nothing connects them. A private `jsonBody` that takes a JSON string and returns a `RequestBody` gives that pairing one home.

I deliberately let `jsonBody` accept a string rather than a map. The search serialises with `JsonUtils.toJson` and falls back to an empty string through `StringUtils.orDefault`, while the monitor request uses a fresh `Gson()`. The two serialisers are probably configured alike, but I would have to check how each treats nulls and escaping before merging them. That would be a change to the request format disguised as a cleanup, so each caller keeps its own serialisation and shares only the wrapping.

The endpoint choice is an `if` expression sitting as the first argument of `requestPost`, with `body` trailing after it. The reader has to get through five lines of branching before finding out that this is a plain POST. Naming the result `url` ahead of the call fixes that. With `isOldSearchUrl` true, both the present and the new code post to "/qzd-bff-ips/qzd/v1/qixinbao/patent/searchLimit"; with it false, both post to "/qzd-bff-ips/patent/search/list". I considered turning the two paths into constants, but each appears once and reads best beside the flag that selects it.

The post-processing has two loops over `it.data.records`. The first runs only when `isShowHighLight` is false and calls `refreshIsShowHighLight` on each item. The second sets the source type, keyword, UI data and metadata. Both are per-record work on the same list, so together they describe a single operation: prepare one record. I move that operation into a private `prepareRecord`, and the chain keeps one loop that calls it.

Merging the loops changes the interleaving slightly, so I checked what that means. Today, with two records and highlighting off, both records are refreshed first, and then both are tagged. Afterwards the first record is refreshed and tagged, then the second. For any single record the highlight refresh still comes before the keyword is assigned, so a refresh that reads the item's own fields sees the same values as before. It would matter only if refreshing one record depended on another record, which is very unlikely for a method called on the item itself.

A concrete case helps. Take `searchKey` "battery", `isShowHighLight` false, `innerSearchType` "PATENT_MONITOR_TYPE" and a page of two records. Under both versions each record gets `refreshIsShowHighLight(false)`, a `sourceType` of "PATENT_MONITOR_TYPE", a `searchKey` of "battery", the shared `sensorUiInfo` and its own `getMetadata()` result, so the provider is called twice. If `innerSearchType` is null instead, `sourceType` is left untouched in both versions, and if `isShowHighLight` is true, no refresh happens in either.

It would be tempting to call `getMetadata()` once before the loop and share the result, since the new shape makes that easy. I leave it inside `prepareRecord`, because a holder metadata object shared between records could behave differently from one object per record. The comment that explains the once-per-item call moves with the code, so the reason is still stated where the call is made.

The `flatMap` ends in `Observable.fromArray(it.data.records)`, which needs a comment to explain that a single `List` argument is emitted as one item and not spread out. The lambda has nothing asynchronous to flatten: it already holds the finished list. With `map` returning `it.data.records`, a page of two records still arrives as one emission holding the same list, and an exception thrown while preparing a record still reaches the subscriber as an error. An empty page still emits one empty list, because the loop does nothing and the list is returned as it is.

In `addPatentMonitor` the chain is stored in a local called `m` and returned on the next statement. Returning the chain directly is shorter and loses nothing, and the JSON string no longer needs its own variable now that it goes straight into `jsonBody`. I keep the path, the `StringBean` parsing and the mapping to `data`. `PatentSearchFragment` calls this method and also constructs the class, so the signature and the constructor stay exactly as they are.

The tracking call stays inside the search chain and is not folded into the record helper. It fires once per search on the first page and takes the whole response wrapper, which makes it a page-level concern. It also runs before any record is touched today, and that order should hold, because the tracking code may read the records in their raw state.

A test should pin the observable behaviour and not the helpers. For the search, I would check the posted path for both values of `isOldSearchUrl`, that a two-record page gives exactly one emission, and that the metadata provider is called twice for it. I would also check that the highlight refresh happens only when `isShowHighLight` is false, and that the source type is overwritten only for the monitor type. For `addPatentMonitor`, checking the media type and the JSON content of the body is enough to catch a mistake in the shared wrapping.

@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Prepares one search result for display: clears the highlight when isShowHighLight is off,
+     * then tags the record with its source type, the keyword, the UI tracking data and its own
+     * getMetadata() result, because the provider is called once per item.
+     */
+    private fun prepareRecord(item: PatentInQueryBean, searchKey: String) {
+        //根据开关 是否显示高亮处理
+        if (!isShowHighLight) {
+            item.refreshIsShowHighLight(isShowHighLight)
+        }
+        // 处理metaData
+        if (innerSearchType == "PATENT_MONITOR_TYPE") {
+            item.sourceType = "PATENT_MONITOR_TYPE"
+        }
+        item.searchKey = searchKey
+        item.injectUiData(sensorUiInfo)
+        item.holderMetaData = getMetadata()
+    }
+
     private fun searchPatents(
         searchKey: String,
         enterpriseName: String?,
@@ -109,22 +128,18 @@
         }
         pagingDataHelper.fillCurrentParams(postContentParams)
         val searchType = ScSearchReqEventParams().transformSearchType(fragment?.searchType ?: 0)
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=utf-8"),
-            StringUtils.orDefault(JsonUtils.toJson(postContentParams), "")
-        )
+        val body = jsonBody(StringUtils.orDefault(JsonUtils.toJson(postContentParams), ""))
         // isOldSearchUrl selects between the two search endpoints; the same flag is passed to the
         // filter builders so request fields match the endpoint.
-        return apiService().requestPost(
-            if (isOldSearchUrl) {
-                "/qzd-bff-ips/qzd/v1/qixinbao/patent/searchLimit"
-            } else {
-                "/qzd-bff-ips/patent/search/list"
-            },
-            body
-        ).parseResponse(PatentInQueryBean.PatentInQueryWrapperBean::class.java)
+        val url = if (isOldSearchUrl) {
+            "/qzd-bff-ips/qzd/v1/qixinbao/patent/searchLimit"
+        } else {
+            "/qzd-bff-ips/patent/search/list"
+        }
+        return apiService().requestPost(url, body)
+            .parseResponse(PatentInQueryBean.PatentInQueryWrapperBean::class.java)
             .bindPaging(pagingDataHelper)
-            .flatMap {
+            .map {
                 // 神策埋点
                 if (pagingDataHelper.isFirstPage()) {
                     // Tracking fires once per search, on the first page only, with the whole
@@ -132,27 +147,11 @@
                     fragment?.trackSearchEvent(it, searchKey, searchType)
                 }
 
-                //根据开关 是否显示高亮处理
-                if (!isShowHighLight) {
-                    it.data.records.forEach { item ->
-                        item.refreshIsShowHighLight(isShowHighLight)
-                    }
+                it.data.records.forEach { item ->
+                    prepareRecord(item, searchKey)
                 }
-                // Every record is tagged with the keyword, the UI tracking data and its own
-                // getMetadata() result, because the provider is called once per item.
-                it.data.records.forEach { item ->
-                    // 处理metaData
-                    if (innerSearchType == "PATENT_MONITOR_TYPE") {
-                        item.sourceType = "PATENT_MONITOR_TYPE"
-                    }
-                    item.searchKey = searchKey
-                    item.injectUiData(sensorUiInfo)
-                    item.holderMetaData = getMetadata()
-                }
-
-                // fromArray with a single List argument emits that list as one item, so each page
-                // arrives as one emission.
-                Observable.fromArray(it.data.records)
+                // The whole list is the mapped value, so each page arrives as one emission.
+                it.data.records
             }
     }
 
@@ -178,15 +177,10 @@
         postContentParams["patent_name"] = StringUtils.orDefault(bean.patent_name, "")
         postContentParams["patent_person"] = StringUtils.orDefault(bean.patent_person, "")
 
-        val postContentString = Gson().toJson(postContentParams)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postContentString)
-
-        val m = apiService().requestPost("/qzd-bff-ips/patent/monitor/addPatentMonitor", body)
+        val body = jsonBody(Gson().toJson(postContentParams))
+        return apiService().requestPost("/qzd-bff-ips/patent/monitor/addPatentMonitor", body)
             .parseResponse(StringBean::class.java)
-            .map {
-                it.data
-            }
-        return m
+            .map { it.data }
     }
 
     fun getApplyInfo(applyCode: String): Observable<String> {
@@ -194,4 +188,11 @@
         // Observable unchanged.
         return MonitorApi.cancelPatentMonitor(applyCode)
     }
+
+    /**
+     * Wraps an already serialised JSON string in a UTF-8 JSON request body.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+    }
 }
